Copying a card into the flash-card file is not safe against a failed write. If storing the card's row fails, its pictures are still saved under an id that belongs to no card. If storing the pictures fails, the card remains without them. A long export also commits every row separately, which is slow.

A card and its pictures should be stored together or not at all, and the tables should be created the same way. Callers also need to copy a whole list of cards in one step, where any failure raises the exception and keeps none of the list. Copying a single card must still not throw when a database write fails.

insertInfo does its work in two independent steps. It inserts a row into Tbl_FlashCard with db.insert and then, if either type is "TextAndImage", calls insertPic, which inserts a second row into tbl_pic. No transaction surrounds these steps, so SQLite commits each one separately. Nothing checks whether the first step worked before the second one starts, and nothing looks at the outcome of the second.

The cause is the way db.insert reports errors. It catches the SQLException, logs it and returns -1. The comment above lastId already says this, yet the value goes straight into insertPic. Take an image card whose source id is 42. When all goes well and the new row id is 3, the picture row gets Info_id 3, which is right. When the Tbl_FlashCard insert fails, lastId is -1, insertPic(42, -1) runs anyway, and tbl_pic receives a row with Info_id -1 that matches no card.

The opposite failure is just as possible. The card row is stored as row 3, and then the tbl_pic insert fails and its result is discarded. The same happens if dbPic.getPic throws, because the card row is already committed by then. In both cases the file holds an image card with no picture row, and nothing in the file marks it as incomplete.

There is also a cost in time. A text card needs one commit and an image card needs two, so 200 image cards lead to 400 commits. Each commit has to be written safely to storage, and for small rows that probably outweighs the insert itself. QuestionListActivity calls insertInfo with one info at a time, so a larger selection presumably pays this cost for every card.

One mechanism addresses both problems, namely a transaction around everything that belongs together. I want a small private helper, runInTransaction, which begins the transaction on db, runs a block, marks it successful and ends it in a finally block. If the block throws, setTransactionSuccessful is never reached, so ending the transaction rolls everything back and the exception continues to the caller. The block takes the database as its receiver, so createTables can use the helper in place of with(db) and its execSQL calls can stay as they are.

Checking for -1 before calling insertPic would be a smaller change, but it covers only the first failure. The second would then need a delete of the card row, and that delete could fail as well. Inside the transaction I prefer insertOrThrow, because a failed write then has exactly one consequence: the exception leaves the block and the rollback follows. With insertOrThrow, the -1 value no longer has any part in this code.

For a whole list I add insertInfos, which runs one transaction over all cards in list order. I considered skipping a bad card and keeping the others, but nested transactions on SQLiteDatabase do not allow that: when an inner transaction ends without being marked successful, the outer one is rolled back too. All or nothing is therefore the natural contract, and it is easy to explain. The caller gets the exception and knows that nothing from the list was kept. With 200 image cards, the 400 commits become one.

insertInfo needs more care, because callers rely on it not throwing when a write fails. A loop that calls it today goes on to the next card, and it has to keep doing so. For that reason insertInfo catches SQLException around the transaction and logs it, much as db.insert does internally. The catch also has to cover the end of the transaction, since a full disk may only show up at commit time. Other exceptions still pass through, including the UninitializedPropertyAccessException raised when db has not been set.

Reading the pictures must stay outside that catch. An error from dbPic.getPic reaches the caller today, and a broad try block would silently turn it into a log line. I therefore split the reading from the writing. readPic returns a ContentValues with Soal_Pic and Javab_Pic for an image card and null for any other card, and insertInfo calls it before the try block. A read error then still propagates, with the difference that no card row has been written at that point.

In insertInfos the reading happens inside the transaction, card by card. Collecting all pictures beforehand would hold every one of them in memory at once, and the pictures are stored as text that may be large. Reading from PicDb there is probably harmless, because it appears to be a separate database, although that is worth confirming. If a read fails halfway through, the transaction rolls back the cards that came before it, which is what the list contract promises.

insertCard then writes both rows. It fills the Tbl_FlashCard values as before, takes the row id, and if there are picture values it puts that id in as Info_id and inserts them into tbl_pic. For source info 42 stored as row 3, the picture row still has Info_id 3, so the format is unchanged and any reader of the file finds what it finds now. If the Tbl_FlashCard insert fails, the tbl_pic insert is never reached. If the tbl_pic insert fails, row 3 is undone with it.

deleteJournal deserves a warning. While a transaction is open, the rollback journal is exactly what SQLite needs in order to undo it, and a long list keeps a transaction open for much longer than a single insert does. Removing the journal at that moment would break the guarantee I am adding. I state in its documentation that it must not run during an insert, and I leave its behaviour alone. The existing call sits in code that handles the end of card creation, so it probably already runs after the last insert, but that order should be checked.

One more thing to check is whether any caller opens its own transaction on the database returned by createFlashCard. If so, a card that fails in insertInfo would now mark that outer transaction as failed too, because of the nesting rule above. I consider this unlikely, since the class itself offered no grouping until now, and a caller who wants grouping can use insertInfos instead.

Tests should pin down the failures as well as the normal case. After createFlashCard, dropping tbl_pic and calling insertInfo with an image card should not throw and should leave Tbl_FlashCard empty, whereas today it leaves one row there. Dropping Tbl_FlashCard instead should leave tbl_pic empty, whereas today it gains a row with Info_id -1. With tbl_pic dropped, insertInfos given a text card followed by an image card should throw and keep neither. A successful mixed list should keep its order, and each Info_id should equal the id of its card. An empty list should simply store nothing.

@@ -1,16 +1,19 @@
 /*
  * Builds a fresh flash-card database file in the code cache. createFlashCard clears earlier files,
- * opens the new database and creates its three tables. After that, each insertInfo call copies one
- * info record into Tbl_FlashCard and, for image cards, copies its pictures from PicDb into the
- * file's own tbl_pic. The db property is set only by createFlashCard, so calling insertInfo first
- * throws UninitializedPropertyAccessException. deleteJournal is separate and removes only the
- * journal files left in the same folder.
+ * opens the new database and creates its three tables. After that, insertInfo copies one info
+ * record into Tbl_FlashCard and, for image cards, its pictures from PicDb into the file's own
+ * tbl_pic, and insertInfos does the same for a whole list. Each of these calls is one transaction,
+ * so a card and its pictures are stored together or not at all. The db property is set only by
+ * createFlashCard, so calling either of them first throws UninitializedPropertyAccessException.
+ * deleteJournal is separate and removes only the journal files left in the same folder.
  */
 package com.dalsara.b15.dataBase
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import com.dalsara.b15.models.InfoModel
 
@@ -62,6 +65,10 @@
             }
     }
 
+    /**
+     * Must not run during insertInfo or insertInfos: while a transaction is open, SQLite needs the
+     * journal to undo it.
+     */
     fun deleteJournal() {
         File(dbPathDir)
             .walk()
@@ -78,9 +85,10 @@
 
     /**
      * IF NOT EXISTS makes running this on an existing file harmless. Tbl_FlashCard and tbl_pic use
-     * the column names PFDb reads, and nothing in this class writes to tbl_voice.
+     * the column names PFDb reads, and nothing in this class writes to tbl_voice. All tables are
+     * created in one transaction, so a failure leaves no partial set behind.
      */
-    private fun createTables() = with(db) {
+    private fun createTables() = runInTransaction {
         execSQL(
             "CREATE TABLE IF NOT EXISTS Tbl_FlashCard ("
                     + "id integer PRIMARY KEY AUTOINCREMENT,"
@@ -107,30 +115,73 @@
         )
     }
 
+    /**
+     * Keeps everything that block writes if it returns, and nothing if it throws. The exception
+     * still reaches the caller.
+     */
+    private inline fun runInTransaction(block: SQLiteDatabase.() -> Unit) {
+        db.beginTransaction()
+        try {
+            db.block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Copies one card. A failed write stores nothing of the card and is only logged, so the caller
+     * can go on with the next one.
+     */
     fun insertInfo(infoModel: InfoModel) {
+        // Read before the try block, so that an error from PicDb still reaches the caller.
+        val picValues = readPic(infoModel)
+        try {
+            runInTransaction { insertCard(infoModel, picValues) }
+        } catch (e: SQLException) {
+            Log.e("PersonalFlashCard", "Error inserting info ${infoModel.id}", e)
+        }
+    }
+
+    /**
+     * Copies all cards in list order. If one of them fails, the exception is thrown and no card of
+     * the list is stored.
+     */
+    fun insertInfos(infoModels: List<InfoModel>) {
+        runInTransaction {
+            // Pictures are read card by card, so only one card's pictures are in memory at a time.
+            infoModels.forEach { insertCard(it, readPic(it)) }
+        }
+    }
+
+    /** Must be called inside runInTransaction, which undoes the first row if the second fails. */
+    private fun insertCard(infoModel: InfoModel, picValues: ContentValues?) {
         val values = ContentValues()
-        val infoId = infoModel.id
         values.put("Soal_Type", infoModel.soal_Type)
         values.put("Soal_Text", infoModel.soal_Text)
         values.put("Javab_Type", infoModel.javab_Type)
         values.put("Javab_Text", infoModel.javab_Text)
-        // insert returns the new row id, or -1 if the insert failed. The source infoModel.id is
-        // not stored in the row, because id is AUTOINCREMENT.
-        val lastId = db.insert("Tbl_FlashCard", null, values)
-        if (infoModel.soal_Type == "TextAndImage" || infoModel.javab_Type == "TextAndImage")
-            insertPic(infoId, lastId)
+        // The source infoModel.id is not stored in the row, because id is AUTOINCREMENT.
+        val lastId = db.insertOrThrow("Tbl_FlashCard", null, values)
+        if (picValues != null) {
+            // Pictures are keyed by the new Tbl_FlashCard row id, not the source id: source info 42
+            // saved as row 3 gets Info_id 3, which is the value PFDb.getPicFromPF looks up.
+            picValues.put("Info_id", lastId)
+            db.insertOrThrow("tbl_pic", null, picValues)
+        }
     }
 
-    private fun insertPic(infoId: Int, id: Long) {
+    /** Returns the picture columns of an image card without Info_id, or null for other cards. */
+    private fun readPic(infoModel: InfoModel): ContentValues? {
+        if (infoModel.soal_Type != "TextAndImage" && infoModel.javab_Type != "TextAndImage")
+            return null
+        val infoId = infoModel.id
         val javabPic = dbPic.getPic(infoId, false)
         val soalPic = dbPic.getPic(infoId, true)
         val values = ContentValues()
-        // Pictures are keyed by the new Tbl_FlashCard row id, not the source id: source info 42
-        // saved as row 3 gets Info_id 3, which is the value PFDb.getPicFromPF looks up.
-        values.put("Info_id", id)
         values.put("Soal_Pic", soalPic)
         values.put("Javab_Pic", javabPic)
-        db.insert("tbl_pic", null, values)
+        return values
     }
 
 }
